Non-forced news, tweet and club communication reads return whatever the cache holds, without checking which team, account or set of teams and clubs it was loaded for, or how many items were asked for. Asking for a second team's news can return the first team's articles, and a list screen can be stuck with the few items a preview loaded.

Each feed should only return items that belong to the request being made, up to its limit, and should go to the service when the cached items cannot be tied to that request, including on the first read after start-up. Matching cached items should still be reused.

The three fetch methods share one weakness. When forceRemote is false, fetchPlayerStats reads cache.loadTweetIds(), fetchMatches reads cache.loadTweetsForSync() and fetchTaxonomy reads cache.loadMediaIds(). None of these calls takes an argument, so teamName, accountName, the communication scope and limit play no part in the cache read. They only matter if the read yields nothing and the remote loader runs.

The remote loaders have the other half of the problem. Each one passes its mapped items to the cache and then returns everything the cache holds. The comment in the club loader says outright that entries already in the cache can appear alongside the new ones. So even a forced load for one team can return articles that were stored for another team.

A concrete case shows it. Suppose fetchPlayerStats("A", 20, false) has filled the cache, and the caller then asks for fetchPlayerStats("B", 20, false) while the entries still pass the emptyListIf(60) check. The present lines return team A's articles, because cached is not empty and teamName is never consulted. Under the new lines the record of the last load names "A", so idsFor("B", 20) is empty, the filter leaves nothing, and ifEmpty loads team B.

The limit fails in the same way. If a preview loads 3 tweets for an account and a full list then asks for 20, the present lines return the same 3, and they keep doing so until the entries age out. With the new lines, 20 is neither equal to 3 nor inside 1 until 3, so the larger request goes to the service. In the opposite order, a load of 20 followed by a request for 5 currently returns all 20 entries. It will return only the cached entries among the first 5 ids of the response, without a network call.

The most direct repair would be a cache that is keyed by team or account. That means changing TweetSyncEngine and probably its stored format as well, which is a much larger step. What the repository needs to know is available at the moment it writes a response: the source, the limit and the ids. I keep exactly that in a small private class, LoadedFeed, with one volatile reference per feed.

Remembering only the source and the limit would not be enough. If saving adds to the existing entries, the read after loading team B would still contain team A's articles, even though the record correctly says "B". Holding the ids lets both the cached path and the loader select the right entries. For News the id is url, which the loader already uses for deduplication. For NewsClub it is id, for the same reason, and for NewsTwitter it is originalId.

I considered returning the mapped list from the loaders, which would also remove foreign entries. However, the loaders deliberately return what the cache reads back, and the cached entries may differ from the mapped ones, for instance by being Timestamped. Filtering the read-back keeps the returned objects and their order as the cache supplies them.

I also considered one record per team in a map, so that switching between two teams would not reload each time. That is only safe if saving never replaces older entries, and I would have to check that in the cache. If it does replace them, a remembered team could come back as a partial list, made up of the articles it happens to share with the newer one. A single record per feed avoids that, and its cost is a reload when the caller switches source.

A null record needs a decision. After a process start the cache may hold entries from an earlier run, and nothing says which team they belong to. Serving them would keep the original bug alive for the first read, so I treat unknown entries as not matching and load from the service. The price is one extra request per feed after start-up, and a start without a network fails even when recent entries are stored. I accept that, because a wrong team's news looks right to the reader and is harder to notice than a failed load.

The filter has to run before the freshness check. Otherwise old entries from another team would take part in emptyListIf and could make a fresh list look expired. With the filter first, only entries for the current request are judged, and the threshold of 60 keeps its present meaning.

Club communications need more care because their source is computed. SearchCommunicationRequest may or may not have value equality, and relying on it would silently turn every read into a remote load if it does not. I therefore compare a pair of sets built from teamIds and clubIds. Using sets also means that the same teams in a different order count as the same request. When the user's in-range teams change, the pair changes and the feed is reloaded.

The order of writes matters too. The record is assigned after the save call, so a save that throws leaves the old record in place. If two loads overlap and the record ends up describing one response while the cache holds the other, the ids will usually match nothing and the next read goes to the service. Each loader filters with its own local record, so it never returns the other load's items, apart from articles both responses contain.

The limit checks are deliberately narrow. An equal limit returns all recorded ids, a smaller positive limit returns the first ones in response order, and everything else falls through to the service. That way take never receives a negative number. An empty response records no ids, so the loader returns an empty list and the next read asks the service again. The constructor is unchanged, so the place in DaggerAppComponent that builds NewsRepository is not affected.

Tests should use a fake cache that keeps earlier entries, since that is the harder case. They should pin that a second team or account triggers a load and returns only its own items, that a repeated request makes no service call, that 3 followed by 20 reloads, and that 20 followed by 5 returns at most 5 without a call. For clubs, a changed team set should reload and a reordered one should not. A last test should start with a filled cache and a new repository, and expect the service to be called.

@@ -2,10 +2,12 @@
  * Serves three news feeds (federal news by team name, tweets by account name, and club
  * communications for teams from in-range seasons) through a cache-first path with an optional
  * forced remote load. Each fetch method either goes straight to its remote loader when forceRemote
- * is true, or reads the shared TweetSyncEngine cache, narrows it through emptyListIf when
- * Timestamped entries are present, and falls back to the remote loader when nothing is left. Each
- * remote loader maps the service response into calendar models, passes them to the cache, and then
- * returns a fresh read of that same cache rather than the mapped list.
+ * is true, or reads the shared TweetSyncEngine cache, keeps the entries that the last remote load
+ * stored for the same request, narrows them through emptyListIf when Timestamped entries are
+ * present, and falls back to the remote loader when nothing is left. Each remote loader maps the
+ * service response into calendar models, passes them to the cache, remembers which request they
+ * answer, and then returns a fresh read of that same cache, limited to the entries of the response,
+ * rather than the mapped list.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -36,6 +38,41 @@
     SessionRepository {
 
     /**
+     * Describes the last remote response that was written to the cache for one feed. The cache
+     * itself does not know which team, account or scope its entries were loaded for, so the ids
+     * are kept here to tell them apart.
+     */
+    private class LoadedFeed(
+        private val source: Any,
+        private val limit: Int,
+        val ids: Set<Any?>,
+    ) {
+
+        /**
+         * Returns the ids that answer a request for the given source and limit, in response order.
+         * The result is empty when the response was loaded for another source, or with a limit too
+         * small to answer the request.
+         */
+        fun idsFor(source: Any, limit: Int): Set<Any?> = when {
+            source != this.source -> emptySet()
+            limit == this.limit -> ids
+            limit in 1 until this.limit -> ids.take(limit).toSet()
+            else -> emptySet()
+        }
+    }
+
+    // One record per feed. Each stays null until the first remote load of this instance, and
+    // cached entries are not served before that because their source is unknown.
+    @Volatile
+    private var loadedNews: LoadedFeed? = null
+
+    @Volatile
+    private var loadedTweets: LoadedFeed? = null
+
+    @Volatile
+    private var loadedCommunications: LoadedFeed? = null
+
+    /**
      * reset, refresh and logout each delegate to a different cache operation (syncLocal,
      * clearLocal and clearAll respectively), and none of them calls a service.
      */
@@ -48,10 +85,13 @@
         return when {
             forceRemote -> loadNewsFederalFromRemote(teamName, limit)
             else -> {
-                var cached = cache.loadTweetIds()
+                // Only entries loaded for this team count. The filter runs before the threshold
+                // check, so old entries of another team cannot make a fresh list look expired.
+                val requestedUrls = loadedNews?.idsFor(teamName, limit).orEmpty()
+                var cached = cache.loadTweetIds().filter { it.url in requestedUrls }
                 // Timestamped entries are checked against the threshold; an empty result triggers a remote load
                 val timestamped = cached.filterIsInstance<Timestamped>()
-                // Example: if the cache holds three entries and two are Timestamped, only those
+                // Example: if three entries match the request and two are Timestamped, only those
                 // two reach emptyListIf, and the third is not returned even when the result is
                 // non-empty.
                 if (timestamped.isNotEmpty()) {
@@ -59,8 +99,8 @@
                     // so they are News instances.
                     cached = timestamped.emptyListIf(60) as List<News>
                 }
-                // The remote loader runs only when the cache path yields nothing, so a non-empty
-                // cache never triggers a network call unless forceRemote is set.
+                // The remote loader runs only when the cache path yields nothing. That includes a
+                // cache that is filled, but with entries of another team or of a smaller limit.
                 cached.ifEmpty { loadNewsFederalFromRemote(teamName, limit) }
             }
         }
@@ -79,7 +119,9 @@
         return when {
             forceRemote -> loadTwitterNewsFromRemote(accountName, limit)
             else -> {
-                var cached = cache.loadTweetsForSync()
+                // Same rule as fetchPlayerStats: only entries loaded for this account count.
+                val requestedIds = loadedTweets?.idsFor(accountName, limit).orEmpty()
+                var cached = cache.loadTweetsForSync().filter { it.originalId in requestedIds }
                 // Timestamped entries are checked against the threshold; an empty result triggers a remote load
                 val timestamped = cached.filterIsInstance<Timestamped>()
                 // Same rule as fetchPlayerStats: once any entry is Timestamped, non-Timestamped
@@ -119,10 +161,16 @@
         // LinkedHashSet. For example, club IDs 5, null, 5, 7 become [5, 7]. Team IDs are unique
         // only because the teams were collected into a set.
         val scope = SearchCommunicationRequest(teamIds, clubIds)
+        // The source is compared as sets, so the same teams and clubs in another order still
+        // count as the same request.
+        val source = teamIds.toSet() to clubIds.toSet()
         return when {
-            forceRemote -> loadNewsClubFromRemote(scope, limit)
+            forceRemote -> loadNewsClubFromRemote(source, scope, limit)
             else -> {
-                var cached = cache.loadMediaIds()
+                // Same rule as fetchPlayerStats: only entries loaded for these teams and clubs
+                // count.
+                val requestedIds = loadedCommunications?.idsFor(source, limit).orEmpty()
+                var cached = cache.loadMediaIds().filter { it.id in requestedIds }
                 // Timestamped entries are checked against the threshold; an empty result triggers a remote load
                 val timestamped = cached.filterIsInstance<Timestamped>()
                 // Same rule as fetchPlayerStats: once any entry is Timestamped, non-Timestamped
@@ -130,12 +178,13 @@
                 if (timestamped.isNotEmpty()) {
                     cached = timestamped.emptyListIf(cacheAge) as List<NewsClub>
                 }
-                cached.ifEmpty { loadNewsClubFromRemote(scope, limit) }
+                cached.ifEmpty { loadNewsClubFromRemote(source, scope, limit) }
             }
         }
     }
 
     private suspend fun loadNewsClubFromRemote(
+        source: Any,
         scope: SearchCommunicationRequest,
         limit: Int,
     ): List<NewsClub> {
@@ -160,10 +209,13 @@
                 },
             )
         }.distinctBy { it.id }
+        val loaded = LoadedFeed(source, limit, communications.map { it.id }.toSet())
         cache.saveMedia(communications)
-        // The loader returns whatever loadMediaIds reads after saving, so entries already in the
-        // cache can appear alongside the new ones.
-        return cache.loadMediaIds()
+        // The record is replaced only after the save, so a failed save leaves the old one in place.
+        loadedCommunications = loaded
+        // The loader returns what loadMediaIds reads after saving. Entries already in the cache can
+        // be read alongside the new ones, so those outside this response are left out.
+        return cache.loadMediaIds().filter { it.id in loaded.ids }
     }
 
     private suspend fun loadNewsFederalFromRemote(
@@ -181,10 +233,13 @@
                 it.content,
             )
         }.distinctBy { it.url }
+        val loaded = LoadedFeed(teamName, limit, remote.map { it.url }.toSet())
         // The deduplicated list goes to deleteTweets, and the result comes from loadTweetIds, not
-        // from the mapped list.
+        // from the mapped list. Entries that are not part of this response are left out, because
+        // they may belong to another team.
         cache.deleteTweets(remote)
-        return cache.loadTweetIds()
+        loadedNews = loaded
+        return cache.loadTweetIds().filter { it.url in loaded.ids }
     }
 
     private suspend fun loadTwitterNewsFromRemote(
@@ -222,9 +277,11 @@
                 },
             )
         }
-        // As with the other loaders, the caller receives the cache contents read back by
-        // loadTweetsForSync after the batch save.
+        val loaded = LoadedFeed(accountName, limit, tweets.map { it.originalId }.toSet())
+        // As with the other loaders, the caller receives the entries of this response as they are
+        // read back by loadTweetsForSync after the batch save.
         cache.saveTweetsBatch(tweets)
-        return cache.loadTweetsForSync()
+        loadedTweets = loaded
+        return cache.loadTweetsForSync().filter { it.originalId in loaded.ids }
     }
 }
